The organisation info tab loses the reader's place. Every details result replaces the bean and rebuilds the tabs, and nothing notes how far down the list the reader was. A tab whose view or whole fragment is built again also starts without any memory of it. For a long profile, that means scrolling back by hand after each refresh or return. The list should come back to the same item, at the same height on screen, after a new result, after the view is rebuilt and after the system restores the fragment. A first visit should still open as it does now.

The observer on `viewModel.ssuDetailResult` does the same three things for every emission: it calls `detailAdapter.setBean(it)`, hands `tabLayout` to `detailAdapter.setupTabs`, and calls `showContent()`. None of these lines asks the list where it is before the contents change, and none puts it back afterwards. The `LinearLayoutManager` is built inline inside the `setLayoutManager` call, so the fragment does not even keep a reference it could ask. Whatever `setupTabs` does to the list therefore stands. It probably selects a first tab, and that may well scroll the list to its start.

The same gap shows when the view is built again. `initData` then creates a fresh adapter and a fresh layout manager, and this fragment has no record of the old position to give them. I want one stored position that serves all three cases: a new result, a rebuilt view and a restored fragment. Two integers are enough, the first visible adapter position and that item's offset from the top. They also fit into the saved instance state at almost no cost, unlike the whole bean.

The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I avoid it because recent RecyclerView versions let a pending `scrollToPosition` win over a restored state. If `setupTabs` requests such a scroll, the restore would be ignored. `scrollToPositionWithOffset` replaces an earlier pending position, so calling it after `setupTabs` gives the result I want. I also call `stopScroll()` first, because a smooth scroll started while the tabs are rebuilt would otherwise carry the list away. The price is that a fling in progress when a result arrives is stopped.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the top padding to the item's outer edge, including decoration and margin. So I take `getDecoratedTop`, subtract the top margin and subtract `paddingTop`. Suppose the first visible item is at position 4, its decorated top is at -104, its margin is 16 and the padding is 0. The stored offset is -120, and the next layout puts the item's top at -104 again. Storing -104 instead would move the item 16 pixels lower on every refresh.

With the present lines, a result arriving in that state sets the bean and rebuilds the tabs, and position 4 is recorded nowhere. With the new lines, `rememberPosition()` stores 4 and -120 before `setBean` runs, and `restorePosition()` requests exactly that pair once `setupTabs` has returned. The scroll is applied at the next layout, after `showContent()` has been called. On a first visit `savedPosition` is still `RecyclerView.NO_POSITION`, so `restorePosition()` returns at once and neither stops nor moves anything.

The awkward case is a restored fragment. `initData` gives the adapter the bean from `getOrgBean()`, so the list may already have been laid out from its start before the first result arrives. If I read the position at that moment, I would overwrite the restored 4 and -120 with 0 and 0. That is why `detailShown` exists: `rememberPosition()` does nothing until a result has been applied to the current view. `onDestroyView` reads the position while the view is still there and then clears the flag, so the next view starts under the same rule.

Saving has to tolerate a fragment that never loaded or whose view is already gone. In both situations `detailShown` is false, so `onSaveInstanceState` does not touch the `lateinit` layout manager and simply writes the values it already holds. An empty list is covered as well, because `findViewByPosition` finds no item and the earlier values stay. If the refreshed details have fewer items than the stored position, `LinearLayoutManager` discards the out-of-range request during layout, so I need no clamp of my own.

Callers are not affected. `OrgDetailHomeFragment` obtains the tab through `OrgSSUInfoFragment.Factory.create()`, and that function keeps its signature and its result. The two bundle keys are private to the companion. One point still has to be checked on a device: the highlighted tab should follow the restored list position. That depends on how the adapter links the tabs to scrolling, and I do not want to force a tab selection here that might itself trigger a scroll.

A test should scroll to an item with a non-zero margin, emit a second result, and assert that both the first visible position and the item's top are unchanged. A second test should recreate the fragment, let the list lay out from the arguments' bean before any result arrives, then emit one and expect the old position. A third should confirm that a first load requests no scroll from `restorePosition()`.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollanix.application.R
 import com.sollanix.application.bean.OrgDetailBean
 import com.sollanix.application.ui.base.LazyVmNoBindingFragment
@@ -25,6 +26,23 @@
         arguments?.getParcelable<OrgDetailBean>("BUNDLE_KEY_ORG_BEAN")
     }
 
+    private lateinit var detailLayoutManager: LinearLayoutManager
+
+    // The reader's place in the list: first visible position and its offset from the top.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // True once the current view shows a detail result; before that its position means nothing.
+    private var detailShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_SAVED_OFFSET)
+        }
+    }
+
     override fun initViewModel(): OrgSSUInfoViewModel {
         return ViewModelProvider(this).get(OrgSSUInfoViewModel::class.java)
     }
@@ -35,9 +53,10 @@
         // exist before observeDetail registers, because the observer writes into it.
         val bean = getOrgBean()!!
         detailAdapter = OrgSSUDetailAdapter(this, null, bean)
-        rv_ssu_detail.setLayoutManager(LinearLayoutManager(context).apply {
+        detailLayoutManager = LinearLayoutManager(context).apply {
             initialPrefetchItemCount = 3
-        })
+        }
+        rv_ssu_detail.setLayoutManager(detailLayoutManager)
         // 设置ViewHolder缓存
         rv_ssu_detail.setItemViewCacheSize(3)
         rv_ssu_detail.setAdapter(detailAdapter)
@@ -59,16 +78,54 @@
 
     fun observeDetail() {
         // Runs on every emission while this fragment's lifecycle is active, setting the new bean
-        // and rebuilding the tabs each time.
+        // and rebuilding the tabs each time. The reader's place in the list is kept.
         viewModel.ssuDetailResult.observe(this) {
+            rememberPosition()
             detailAdapter.setBean(it)
             // 设置TabLayout
             detailAdapter.setupTabs(tabLayout)
+            restorePosition()
+            detailShown = true
             showContent()
         }
     }
 
+    private fun rememberPosition() {
+        if (!detailShown) return
+        val position = detailLayoutManager.findFirstVisibleItemPosition()
+        val first = detailLayoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the top padding to the item's
+        // outer edge, including decoration and margin.
+        val top = detailLayoutManager.getDecoratedTop(first) -
+                (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = top - detailLayoutManager.paddingTop
+    }
+
+    private fun restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        // A scroll still running would move the list away from the restored place.
+        rv_ssu_detail.stopScroll()
+        detailLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        detailShown = false
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val KEY_SAVED_POSITION = "KEY_SAVED_POSITION"
+        private const val KEY_SAVED_OFFSET = "KEY_SAVED_OFFSET"
+
         /**
          * Attaches no arguments, so the caller must put the bean under BUNDLE_KEY_ORG_BEAN before
          * initData runs.
